A resource object carries summary figures, per-step times and load times once the report has been built. It does not record which period that data was fetched for: the time zone and the GMT start and end dates. Code that renders or mails the report has to carry the period separately, and nothing ties the two together. The resource should remember the period its data covers and reject a period that ends before it starts. There should also be a way to drop all attached report data at once, so the same resource can be refilled for another period.

Today the class holds three identity values set in the constructor (resource ID, name, URL) and three pieces of report data attached later: the summary list in lsSummaryData, the load-time array in txLoadTimes and the step-time map in txStepTimes. The report driver fills each of these by passing the resource or its ID together with a time zone and a GMT start and end date to the report utility methods. Once the results land on the resource, those three values are gone. The object says what the numbers are but not which window they belong to.

That is a real gap for the class's own job. Anything downstream that wants to label a chart, a mail part or a summary row with its period must receive the period from somewhere else. It must also trust that it matches the data on the resource. Nothing stops a resource filled for one week from being rendered beside a header for another. Storing the period next to the data it describes is the natural fix. The class header already calls this "report data attached after construction", and the period is part of that data.

I want one method that records the whole period at once rather than three independent setters. Start and end only make sense as a pair, and a single entry point is the only place where I can check that they agree. The method is setReportPeriod(timeZone, GMTStartDate, GMTEndDate). It uses the same parameter names and order the report driver already passes to the utility calls, so a caller can forward the same three variables it just used. Reading them back goes through getReportTimeZone, getReportStartDate and getReportEndDate, plus hasReportPeriod as a simple test for whether a period was recorded.

Validation stays small. Both dates must be present, because a period with one open end has no meaning for these queries. The end must not lie before the start. I use Date.before, which is strict, so a start equal to the end is accepted as an empty window rather than rejected. The time zone is stored as given and may be null. The utility methods receive it as a plain string, and I do not want to invent rules about what it may contain. A failure throws IllegalArgumentException with a short message, and nothing is stored in that case: the checks run before any field is written, so a bad call leaves an earlier period intact.

Dates are mutable, and that matters here in a way it does not for the list and map. A caller that reuses one Date instance and moves it forward for the next report would silently shift the period already recorded on every earlier resource. So the new setter copies both dates, and the getters hand out copies too. The list, map and array keep their current behaviour of storing the reference as is. The callers build them fresh per resource and read them back by reference, for example by iterating getLsSummaryData or looking up the step map by resource ID. Changing that would be a behaviour change nobody asked for. The class header says every setter stores the reference as is, so it must now say that this holds for the data setters while the period dates are copied.

The second half of the request is a way to reset. Today, refilling a resource for another period means calling three setters with null, or leaving stale values around when only some are refreshed. clearReportData sets the summary list, the load-time array, the step-time map and all three period fields back to null. It keeps the ID, name and URL, because those describe the resource itself and came from the account query, not from the report run. After the call, hasReportPeriod is false again and getLsSummaryData returns null, the same as on a freshly constructed object.

That reset makes one existing comment wrong. The lsSummaryData field says it is null until setSummaryData or setLsSummaryData is called. After clearReportData it is null again, so that comment gains a sentence saying so. The new period fields get their own comment stating that they are null until setReportPeriod is called and again after clearReportData. The comment on setTxStepLoadTimes, which says it replaces the whole map and shares a field with setTxStepTimes, stays true and needs no change.

The new fields follow the file's own habit of type-prefixed names: sReportTimeZone beside sUrl, plus dtReportStart and dtReportEnd. They are protected like the existing fields, so any subclass in the package sees them the same way. The only new import is java.util.Date, placed in order before List and Map. Everything stays on raw types and plain null checks, matching the rest of the class, which uses no generics.

Nothing existing changes shape. The constructor, every current getter and setter, and the field types are untouched. So the account code that constructs resources from query rows, the report driver that sets load times, summary data and step times, and the utility that reads the ID and name to build summary rows all compile and behave exactly as now. The period is opt-in. A resource whose period is never set reports hasReportPeriod as false and returns null from the three period getters.

As an example, suppose the driver calls setReportPeriod with "GMT", a start of midnight on the first of a month and an end seven days later, then advances its own start variable by a week for the next resource. Without the copy, getReportStartDate on the first resource would now show the second week. With the copy, it still returns a Date equal to the original first-of-month instant. Mutating that returned Date does not affect the next call either. If instead the driver passes the dates swapped, with the end a week before the start, the call throws IllegalArgumentException with "report period ends before it starts", and hasReportPeriod remains whatever it was before.

A second case: a resource has summary data, step times and a period, and clearReportData is called. getLsSummaryData, getTxLoadTimes and getTxStepTimes all return null, hasReportPeriod returns false, and getID, getName and getURL return the same values as before the call. Setting a new period and new data afterwards works just as on a fresh object.

Tests should cover these points. A period can be set and read back with equal values. Start equal to end is accepted. End before start throws and keeps the previous period. A null start or end throws. Changing the Date passed in, or a Date returned, leaves the stored period unchanged. clearReportData nulls all six report fields but keeps the identity fields. Finally, the existing setters still store and return the very same list, map and array instances they were given.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction resource's ID, name and URL, plus report data attached after construction:
- * summary data, a map of per-step load times and an array of load times. Values are read back
- * through paired accessors, and each setter stores the given reference as is.
+ * summary data, a map of per-step load times and an array of load times, together with the
+ * reporting period (time zone and GMT start and end dates) that the data was fetched for.
+ * Values are read back through paired accessors. The data setters store the given reference as
+ * is; the period dates are copied on the way in and on the way out.
  */
 package com.cynovan.service.reporting;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +19,18 @@
 	protected String sUrl;
 	/**
 	 * Null until setSummaryData or setLsSummaryData is called; both write this field.
+	 * clearReportData sets it back to null.
 	 */
 	protected List lsSummaryData;
 	protected WPReport.WPRLoadTime txLoadTimes[];
 	protected Map txStepTimes;
+	/**
+	 * The period the report data covers; all three are null until setReportPeriod is called
+	 * and again after clearReportData.
+	 */
+	protected String sReportTimeZone;
+	protected Date dtReportStart;
+	protected Date dtReportEnd;
 	
 	/**
 	 * WPRAccount creates these from its resource query rows, passing the resource name and the URL
@@ -76,6 +87,40 @@
 		return txLoadTimes;
 	}
 
+	/**
+	 * Records the period the attached report data was fetched for. The dates are the GMT bounds
+	 * passed to the report queries and are copied; the time zone is kept as given and may be null.
+	 * Nothing is stored if the arguments are rejected.
+	 * @throws IllegalArgumentException if either date is null or the end lies before the start
+	 */
+	public void setReportPeriod(String timeZone, Date GMTStartDate, Date GMTEndDate) {
+		if (GMTStartDate == null || GMTEndDate == null) {
+			throw new IllegalArgumentException("report period needs both a start and an end date");
+		}
+		if (GMTEndDate.before(GMTStartDate)) {
+			throw new IllegalArgumentException("report period ends before it starts");
+		}
+		this.sReportTimeZone = timeZone;
+		this.dtReportStart = new Date(GMTStartDate.getTime());
+		this.dtReportEnd = new Date(GMTEndDate.getTime());
+	}
+
+	public boolean hasReportPeriod() {
+		return dtReportStart != null;
+	}
+
+	public String getReportTimeZone() {
+		return sReportTimeZone;
+	}
+
+	public Date getReportStartDate() {
+		return (dtReportStart == null) ? null : new Date(dtReportStart.getTime());
+	}
+
+	public Date getReportEndDate() {
+		return (dtReportEnd == null) ? null : new Date(dtReportEnd.getTime());
+	}
+
 	public int getiUIResourceID() {
 		return iUIResourceID;
 	}
@@ -125,4 +170,16 @@
     public void setTxStepTimes(Map txStepTimes) {
         this.txStepTimes = txStepTimes;
     }
+    /**
+     * Drops the summary data, load times, step times and report period so the resource can be
+     * filled again for another period. ID, name and URL are kept.
+     */
+    public void clearReportData() {
+        this.lsSummaryData = null;
+        this.txLoadTimes = null;
+        this.txStepTimes = null;
+        this.sReportTimeZone = null;
+        this.dtReportStart = null;
+        this.dtReportEnd = null;
+    }
 }
